In the feedback type popup, tapping a row records it at once even if the user then cancels or backs out. When the popup is reopened, no row is highlighted, yet pressing confirm applies the abandoned type to the feedback label. A previously confirmed type is also not shown as selected on reopening. The popup should only apply choices the user actually confirmed, and it should reopen on the confirmed type.

In initPopupWindow the item click listener writes the tapped position straight into selectType, and its own comment says cancelling does not reset it. The confirm branch in onClick then uses any selectType of 0 or more to set feedBack and the feedbackKind label. So the pending choice and the confirmed choice share one field, and only confirm ever makes the pending choice real. Nothing clears the pending choice when the popup goes away by cancel or by back.

Here is an example with three cached types. The user opens the popup, taps row 2 and cancels. Today selectType stays 2 and the label is unchanged. The user reopens, and each call builds a new PopupWindow and a new FeedBackAdapter, so nothing is highlighted. Pressing confirm without tapping still sets feedBack to list.get(2) and shows that type. With the fix, the dismissal puts selectType back to the confirmed state. No type has been confirmed yet, so that is -1, and confirm just closes the popup. In a second example the user confirms row 0 and reopens. Today row 0 is not marked. With the fix selectType is 0 on reopening, adapter.setSelect(0) runs before setAdapter, and the adapter probably paints that row with arrow_select when it builds its views.

I put the reset in the popup's dismiss listener rather than in the cancel branch. Every way of closing the popup goes through dismiss: cancel, confirm, and the back key on the focusable popup. The listener already exists for closeWindow. After a confirm, the branch has already stored feedBack before calling dismiss, so the reset gives the same index and changes nothing. The reset uses indexOf on the cached list. showPopupWindow only fetches while the list is empty, so feedBack is always one of the same objects in list, and an identity match is enough. Inside the anonymous listener I refer to the field as FeedbackActivity.this.list, because the initPopupWindow parameter of the same name shadows it.

When the adapter is created I only call setSelect when selectType is 0 or more. I do not know how the adapter treats -1, and with no confirmed type there is nothing to mark anyway. I also rewrite the item click comment, because the claim that cancelling does not reset the choice stops being true. The confirm branch keeps its present meaning, where -1 closes without touching the label. The commit request, the counter and the fetch logic stay as they are.

A test should tap a row, cancel, reopen, confirm without tapping, and check that the feedbackKind label is unchanged. It should also confirm a row, reopen, and check that confirming again keeps that same type.

@@ -229,6 +229,11 @@
 		
 		ListView popup_listview = (ListView) contentView.findViewById(R.id.popup_listview);
 		final FeedBackAdapter adapter = new FeedBackAdapter(list,this);
+		// selectType holds the confirmed type here (reset on every dismissal), so the new popup
+		// opens with that row marked.
+		if(selectType >= 0){
+			adapter.setSelect(selectType);
+		}
 		popup_listview.setAdapter(adapter);
 		popup_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -239,7 +244,8 @@
 				// present in that map are repainted, with the tapped one shown as selected.
 				Map<Integer, ImageView> map = adapter.getMap();
 				adapter.setSelect(position);
-				// Recorded at once, before confirm; cancelling later does not reset it.
+				// Recorded as the pending choice; it applies only on confirm, and any dismissal
+				// resets it to the confirmed type.
 				selectType = position;
 				for(Map.Entry<Integer, ImageView> entry:map.entrySet()){
 					if(position == entry.getKey()){
@@ -282,6 +288,9 @@
 			// applied when the popup was shown.
 			@Override
 			public void onDismiss() {
+				// Drops a tapped but unconfirmed row, so selectType points at the confirmed type
+				// again, or -1 when none has been confirmed yet.
+				selectType = feedBack == null ? -1 : FeedbackActivity.this.list.indexOf(feedBack);
 				closeWindow();
 			}
 		});
